Fix how argument Variants are cleaned up in the drawing calls that pack arguments: copyPicture, select, getCharacters, checkSpelling, reshape and add. If the COM call throws, none of the Variants those methods created are released, so every failed call leaks them. When several optional arguments are omitted, one placeholder is released two, three or four times. Every Variant created for such a call should be released exactly once, whether the call succeeds or fails, and the caller's own Variants must stay untouched. Signatures, arguments sent and results must not change. Property setters are out of scope.

The methods in question all follow one shape: build an array of Variants with the last parameter first, call invoke, release the Variants created locally, and return or unwrap the result. The releases sit in straight-line code after invoke. These methods declare ComJniException, and a COM call can fail for ordinary reasons, such as Excel refusing an action in its current state. When that happens control leaves at the invoke line and none of the releases run.

Take add(10, 20, 100, 50, true). It builds the array {true, 50, 100, 20, 10}, five Variants that nobody else knows about. If invoke throws today, all five are stranded, because the caller never receives a handle to them. The caller cannot compensate, so the cleanup has to happen inside the method.

The second fault is in the opposite direction. The shorter overloads that omit more than one optional argument create a single placeholder with createNoParam and put that same object in several slots. They then release slot by slot. In checkSpelling() the array is four references to one Variant, and release is called on it four times. In checkSpelling(CustomDictionary) it is three times, and in getCharacters() and reshape(VertexCount, EST) it is twice.

Whether a repeated release does harm depends on how Variant.release treats a Variant it has already released. It is probably tolerant, since this code is written as if it works, but that still has to be checked, and I do not want correctness to rest on it. One createNoParam should be matched by one release. The select() overload already keeps that pairing, as it creates one placeholder and releases it once.

The smallest remedy would be to wrap each method body in try and finally and correct the release counts in place. That works, but it leaves the argument order written out again in every overload: five arrays for checkSpelling, three for reshape, three for copyPicture. Each would also need its own list of which slots are owned. The mistaken release counts come from exactly that slot-by-slot bookkeeping, so I would rather remove most of it than repeat it more carefully.

Instead I let each shorter overload forward to the fullest one. The fullest overload is the only place that packs the array and calls invoke. A shorter overload creates at most one placeholder, passes it for every omitted argument, and releases it in a finally block. Ownership then reads off the code directly: whoever creates a Variant releases it, and a Variant received as a parameter is left alone. That is already the rule for caller Variants, so placeholders simply become another case of it.

I considered a shared helper that takes the argument array together with the list of owned Variants. It would save a few lines in copyPicture, reshape and add, but every call would then carry a second array describing ownership, and that array could drift from the first. With forwarding in place only those three fullest methods create argument Variants of their own, and a plain finally in each is easier to read than an extra layer.

For copyPicture nothing is optional in the placeholder sense; the omitted values are fixed integers. Today copyPicture() sends {-4147, 2} and copyPicture(1) sends {-4147, 1}. With forwarding, copyPicture() becomes copyPicture(2), which becomes copyPicture(2, -4147), and the fullest overload packs Size first, giving {-4147, 2} again. copyPicture(1) still gives {-4147, 1}. Each fixed value is then written only once.

For the Variant families the order needs the same care. getCharacters(Start) currently puts the placeholder in slot 0 and Start in slot 1. Forwarding as getCharacters(Start, noParam) reaches the overload that stores Length before Start, so the array is the same. checkSpelling(CustomDictionary, IgnoreUppercase) sends two placeholders, then IgnoreUppercase, then CustomDictionary, and passing the placeholder for AlwaysSuggest and SpellLanguage reproduces that.

reshape mixes both kinds. For reshape(4, true) the present array is {noParam, noParam, true, 4}, and the four release calls hit three distinct Variants, one of them twice. Afterwards the fullest overload owns the Variants for true and 4 and releases those two, while the two-argument overload releases the placeholder once. That is three releases for three Variants. The order of releases shifts slightly, but the objects are independent, so that should not matter.

add is a little different because it still has work to do after the call: the pointer is detached from the result and wrapped as a Drawing. I declare result before the try, assign it inside, and release the five arguments in the finally. The conversion stays after that block, so the arguments are still released before the new drawing is wrapped, as now. If invoke throws, the exception leaves through the finally and the conversion is never reached.

In getCharacters the placeholder now lives slightly longer, until after the result has been converted into a Characters wrapper, because the conversion happens in the overload being called. I see no dependency between the two. One more consequence: a subclass that overrides a fullest overload would now also affect the shorter ones. The effect seems reasonable, since they are meant to be the same operation with defaults, but any such subclass has to be checked.

Some limits are deliberate. If constructing one of the five Variants in add fails partway through, the earlier ones are still not released, because the array does not exist yet; that is much less likely than a failing COM call and would need far clumsier code. The property setters probably deserve the same treatment for failed calls, but they have no overloads or shared placeholders, so I keep them separate. The comments that describe slots in the shorter overloads have to change with the code, and the file's opening description should state the placeholder rule.

A test should use a DrawingsJCW subclass whose invoke records its arguments and can be told to throw, provided invoke can be overridden, which has to be checked. For each overload it should pin the dispatch id and array order, for example 213 with {-4147, 2} for copyPicture(). Then, with and without a thrown ComJniException, it should check that every locally created Variant is released exactly once, that Variants passed in by the test are not released, and that the exception arrives unchanged.

@@ -3,7 +3,8 @@
  * through the Drawings interface. Every member funnels into the inherited invoke call with a
  * numeric dispatch id: getters pass 2 with no arguments, setters pass 4 with the named-argument
  * array {-3}, and action methods pass 1. Arguments are packed into Variants last parameter first,
- * and an omitted optional argument is filled by a Variant.createNoParam placeholder. Variants the
+ * and an omitted optional argument is filled by a Variant.createNoParam placeholder, which the
+ * shorter overload creates, forwards to the fullest overload and releases once. Variants the
  * wrapper creates are released after the call, while Variants supplied by or returned to the
  * caller are left for the caller to release. Interface results are taken out of the returned
  * Variant and rewrapped in a typed wrapper before that Variant is released.
@@ -137,36 +138,28 @@
 
    @Override
    public Variant copyPicture() throws ComJniException {
-      // With no arguments, both slots get fixed values: slot 0 carries the Size value -4147 and
-      // slot 1 the Format value 2, because arguments are stored last first.
-      Variant _args[] = new Variant[] {new Variant((int)-4147,(short)3,false),new Variant((int)2,(short)3,false)};
-      Variant result = invoke(213,1024,1,_args,null);
-      // Both argument Variants were created here, so both are released; the result is not, since
-      // it goes back to the caller.
-      _args[0].release();
-      _args[1].release();
-      return result;
+      // An omitted Format is sent as 2; the next overload supplies the fixed Size.
+      return copyPicture(2);
    }
 
    @Override
    public Variant copyPicture(int Format) throws ComJniException {
-      // Only Format comes from the caller; Size keeps the same fixed -4147 as the no-argument
-      // overload.
-      Variant _args[] = new Variant[] {new Variant((int)-4147,(short)3,false),new Variant((int)Format,(short)3,false)};
-      Variant result = invoke(213,1024,1,_args,null);
-      _args[0].release();
-      _args[1].release();
-      return result;
+      // An omitted Size is sent as -4147.
+      return copyPicture(Format,-4147);
    }
 
    @Override
    public Variant copyPicture(int Format, int Size) throws ComJniException {
       // Size goes in slot 0 and Format in slot 1, so copyPicture(2, 1) builds the array {1, 2}.
       Variant _args[] = new Variant[] {new Variant((int)Size,(short)3,false),new Variant((int)Format,(short)3,false)};
-      Variant result = invoke(213,1024,1,_args,null);
-      _args[0].release();
-      _args[1].release();
-      return result;
+      try {
+         return invoke(213,1024,1,_args,null);
+      } finally {
+         // Both argument Variants were created here, so both are released even when the call
+         // fails; the result is not, since it goes back to the caller.
+         _args[0].release();
+         _args[1].release();
+      }
    }
 
    @Override
@@ -329,10 +322,12 @@
    public Variant select() throws ComJniException {
       // With no Replace given, a no-parameter placeholder fills the optional slot and is released
       // after the call.
-      Variant _args[] = new Variant[] {Variant.createNoParam()};
-      Variant result = invoke(235,1024,1,_args,null);
-      _args[0].release();
-      return result;
+      Variant noParam = Variant.createNoParam();
+      try {
+         return select(noParam);
+      } finally {
+         noParam.release();
+      }
    }
 
    @Override
@@ -492,28 +487,25 @@
 
    @Override
    public Characters getCharacters() throws ComJniException {
-      // Both Start and Length are omitted, so one placeholder fills both slots; slot 0 stands for
-      // Length and slot 1 for Start.
+      // Both Start and Length are omitted, so one placeholder stands for both and is released
+      // once.
       Variant noParam = Variant.createNoParam();
-      Variant _args[] = new Variant[] {noParam,noParam};
-      Variant result = invoke(603,1024,2,_args,null);
-      _args[0].release();
-      _args[1].release();
-      Characters ret = CharactersJCW.convertComPtrToCharacters(result.detachUnknownPtr(),true);
-      result.release();
-      return ret;
+      try {
+         return getCharacters(noParam,noParam);
+      } finally {
+         noParam.release();
+      }
    }
 
    @Override
    public Characters getCharacters(Variant Start) throws ComJniException {
-      // Only Start is given, and it goes in slot 1; slot 0 (Length) gets a placeholder, which is
-      // the only Variant released.
-      Variant _args[] = new Variant[] {Variant.createNoParam(),Start};
-      Variant result = invoke(603,1024,2,_args,null);
-      _args[0].release();
-      Characters ret = CharactersJCW.convertComPtrToCharacters(result.detachUnknownPtr(),true);
-      result.release();
-      return ret;
+      // Only Start is given; Length gets a placeholder, which is the only argument released.
+      Variant noParam = Variant.createNoParam();
+      try {
+         return getCharacters(Start,noParam);
+      } finally {
+         noParam.release();
+      }
    }
 
    @Override
@@ -529,55 +521,53 @@
 
    @Override
    public Variant checkSpelling() throws ComJniException {
-      // All four optional arguments are omitted; from slot 0 to slot 3 the array stands for
-      // SpellLanguage, AlwaysSuggest, IgnoreUppercase and CustomDictionary.
+      // All four optional arguments are omitted, so one placeholder stands for each of them and
+      // is released once.
       Variant noParam = Variant.createNoParam();
-      Variant _args[] = new Variant[] {noParam,noParam,noParam,noParam};
-      Variant result = invoke(505,1024,1,_args,null);
-      _args[0].release();
-      _args[1].release();
-      _args[2].release();
-      _args[3].release();
-      return result;
+      try {
+         return checkSpelling(noParam,noParam,noParam,noParam);
+      } finally {
+         noParam.release();
+      }
    }
 
    @Override
    public Variant checkSpelling(Variant CustomDictionary) throws ComJniException {
       Variant noParam = Variant.createNoParam();
-      // CustomDictionary, the first parameter, lands in the last slot; only the three placeholder
-      // slots are released.
-      Variant _args[] = new Variant[] {noParam,noParam,noParam,CustomDictionary};
-      Variant result = invoke(505,1024,1,_args,null);
-      _args[0].release();
-      _args[1].release();
-      _args[2].release();
-      return result;
+      // CustomDictionary belongs to the caller; only the placeholder is released.
+      try {
+         return checkSpelling(CustomDictionary,noParam,noParam,noParam);
+      } finally {
+         noParam.release();
+      }
    }
 
    @Override
    public Variant checkSpelling(Variant CustomDictionary, Variant IgnoreUppercase) throws ComJniException {
       Variant noParam = Variant.createNoParam();
-      // Placeholders now fill only slots 0 and 1, and only those two are released.
-      Variant _args[] = new Variant[] {noParam,noParam,IgnoreUppercase,CustomDictionary};
-      Variant result = invoke(505,1024,1,_args,null);
-      _args[0].release();
-      _args[1].release();
-      return result;
+      // The placeholder now stands only for AlwaysSuggest and SpellLanguage.
+      try {
+         return checkSpelling(CustomDictionary,IgnoreUppercase,noParam,noParam);
+      } finally {
+         noParam.release();
+      }
    }
 
    @Override
    public Variant checkSpelling(Variant CustomDictionary, Variant IgnoreUppercase, Variant AlwaysSuggest) throws ComJniException {
-      // Only SpellLanguage is omitted, so the single placeholder in slot 0 is the one Variant
-      // released.
-      Variant _args[] = new Variant[] {Variant.createNoParam(),AlwaysSuggest,IgnoreUppercase,CustomDictionary};
-      Variant result = invoke(505,1024,1,_args,null);
-      _args[0].release();
-      return result;
+      // Only SpellLanguage is omitted, so its placeholder is the one Variant released.
+      Variant noParam = Variant.createNoParam();
+      try {
+         return checkSpelling(CustomDictionary,IgnoreUppercase,AlwaysSuggest,noParam);
+      } finally {
+         noParam.release();
+      }
    }
 
    @Override
    public Variant checkSpelling(Variant CustomDictionary, Variant IgnoreUppercase, Variant AlwaysSuggest, Variant SpellLanguage) throws ComJniException {
-      // All four slots hold caller Variants, so nothing is released here.
+      // All four slots hold Variants passed in, either by the caller or as placeholders by a
+      // shorter overload, so nothing is released here.
       Variant _args[] = new Variant[] {SpellLanguage,AlwaysSuggest,IgnoreUppercase,CustomDictionary};
       Variant result = invoke(505,1024,1,_args,null);
       return result;
@@ -746,27 +736,23 @@
    @Override
    public Variant reshape(int VertexCount, boolean EST) throws ComJniException {
       Variant noParam = Variant.createNoParam();
-      // Both arrays are omitted: slots 0 and 1 are placeholders for YArray and XArray, slot 2
-      // holds EST and slot 3 holds VertexCount, and all four are released.
-      Variant _args[] = new Variant[] {noParam,noParam,new Variant(EST,false),new Variant((int)VertexCount,(short)3,false)};
-      Variant result = invoke(604,1024,1,_args,null);
-      _args[0].release();
-      _args[1].release();
-      _args[2].release();
-      _args[3].release();
-      return result;
+      // Both arrays are omitted, so one placeholder stands for XArray and YArray.
+      try {
+         return reshape(VertexCount,EST,noParam,noParam);
+      } finally {
+         noParam.release();
+      }
    }
 
    @Override
    public Variant reshape(int VertexCount, boolean EST, Variant XArray) throws ComJniException {
-      // The caller's XArray sits in slot 1 and is kept; slots 0, 2 and 3 were made here and are
-      // released.
-      Variant _args[] = new Variant[] {Variant.createNoParam(),XArray,new Variant(EST,false),new Variant((int)VertexCount,(short)3,false)};
-      Variant result = invoke(604,1024,1,_args,null);
-      _args[0].release();
-      _args[3].release();
-      _args[2].release();
-      return result;
+      // The caller's XArray is kept; only the placeholder for YArray is released here.
+      Variant noParam = Variant.createNoParam();
+      try {
+         return reshape(VertexCount,EST,XArray,noParam);
+      } finally {
+         noParam.release();
+      }
    }
 
    @Override
@@ -774,10 +760,12 @@
       // Only the EST and VertexCount Variants in slots 2 and 3 were created here, so only they are
       // released.
       Variant _args[] = new Variant[] {YArray,XArray,new Variant(EST,false),new Variant((int)VertexCount,(short)3,false)};
-      Variant result = invoke(604,1024,1,_args,null);
-      _args[2].release();
-      _args[3].release();
-      return result;
+      try {
+         return invoke(604,1024,1,_args,null);
+      } finally {
+         _args[2].release();
+         _args[3].release();
+      }
    }
 
    @Override
@@ -785,12 +773,16 @@
       // Arguments run EST, Height, Width, Top, Left from slot 0 up, the reverse of the parameter
       // list; add(10, 20, 100, 50, true) builds the array {true, 50, 100, 20, 10}.
       Variant _args[] = new Variant[] {new Variant(EST,false),new Variant(Height,(short)5,false),new Variant(Width,(short)5,false),new Variant(Top,(short)5,false),new Variant(Left,(short)5,false)};
-      Variant result = invoke(181,1024,1,_args,null);
-      _args[0].release();
-      _args[1].release();
-      _args[2].release();
-      _args[3].release();
-      _args[4].release();
+      Variant result;
+      try {
+         result = invoke(181,1024,1,_args,null);
+      } finally {
+         _args[0].release();
+         _args[1].release();
+         _args[2].release();
+         _args[3].release();
+         _args[4].release();
+      }
       // The new drawing's pointer is taken from the result and wrapped as a Drawing after all five
       // argument Variants have been released.
       Drawing ret = DrawingJCW.convertComPtrToDrawing(result.detachUnknownPtr(),true);
